What a poll button means for each side is spread over the answer item. The label, response text and code letter are picked in one place, and the view type is decided separately by asking only whether the side is NO. A fallback also produces an empty label and a blank code for any side nobody handled, so a forgotten side would be submitted as a meaningless answer instead of being caught. Please keep everything that differs between the sides together, and make an incompletely described side fail at build time. Existing NO and YES buttons must behave exactly as today.

The constructor stores the item and the choice, then runs a switch over the choice to fill `answer`, `message` and `code`. NO takes `item.buttonNo`, `item.buttonNoResponse` and the letter 'N'; YES takes `item.buttonYes`, `item.buttonYesResponse` and 'Y'. Further down, `getViewType` makes its own decision about the same two sides by comparing `choice` with `Choice.NO`. The enum itself is only two bare names, so everything it stands for has to be looked up in two other places.

The weak spot is the `default` branch. Its comment admits that it exists only to give the final fields a value on every path, because the compiler does not treat a switch statement over both constants as exhaustive. The price is that it also accepts any constant added later. Such a side would get an empty `answer`, an empty `message` and a space as `code`, and according to the class comment `submit` sends exactly that label and code. The view type would be wrong just as quietly, since everything that is not NO counts as 1.

Say someone adds a MAYBE constant and touches nothing else. Under the present lines that compiles, and `new AnswerItem(item, Choice.MAYBE)` yields "", "" and ' ', with view type 1, the same as YES. With the new lines the bare constant does not compile: it has to pass a code and a view type to the enum constructor, and it has to implement both `label` and `response`. That is the build-time failure I am after, and it arrives before a blank answer can ever go out.

For the sides that exist, the values have to come out identical. Take an item whose `buttonNo` is "Not today" and whose `buttonNoResponse` is "Maybe next time". With `Choice.NO` the switch gives `answer` "Not today", `message` "Maybe next time" and `code` 'N', and `getViewType` returns 0. In the new version `choice.label(item)` and `choice.response(item)` return the same two strings, `choice.code` is 'N' and `choice.viewType` is 0. YES works the same way with its own pair of fields, 'Y' and 1.

The smallest alternative is to throw from `default`. That removes the silent blank answer, but the mistake would then surface only when a button is built at run time, and the view type would still be decided elsewhere by a comparison that knows about NO alone. Putting the data on the constants solves both at once and lets the constructor shrink to five plain assignments, with no dummy branch left over.

The code and the view type are fixed per side, so they are ordinary constructor arguments. The label and response depend on the item, so they need behaviour, and I give each constant a body implementing two abstract methods. Function objects passed to the enum constructor would be a little shorter, but `java.util.function` is not available on every Android API level, and I do not want this class to depend on the app's minimum version or build setup. The methods are package-private and the two enum fields are private, which the enclosing class may still read, so nothing new is offered outside the package.

Compatibility looks safe. `YesNoItem` builds its two buttons through `ConfirmationItem`, a subclass of this class, passing `AnswerItem.Choice.NO` and `AnswerItem.Choice.YES`; both names, their order and the constructor signature stay as they are. One subtle difference is that constants with bodies have their own runtime class, so `Choice.NO.getClass()` is no longer `Choice` itself. Comparisons with `==` and switches over the enum are unaffected, and code that inspects the class of a constant is improbable here. A null choice still fails with a `NullPointerException` in the constructor, as the switch on null does now.

The class comment needs a correction too. It says that the label, the response text and the letter all come from the item, but the letter never did: it is a literal in the switch. I reword it so that the chosen side picks the two texts from the item and supplies its own code. The remark about view types 0 and 1 and the different layouts moves next to the field that now holds that value.

A test should build one item with four distinct strings in the button and response fields, create an answer for each side, and check `answer`, `message`, `code` and `getViewType()` for both. Distinct strings matter, because the likeliest slip in this kind of move is crossing a YES field with a NO field. Looping over `Choice.values()` and asserting that the codes and view types are all different would additionally catch a later side that copies another one's numbers, which the compiler cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Represents one answer button of a yes/no poll content item: the constructor takes the button
- * label, the follow-up response text and a one-letter code from the item, according to the chosen
- * side. Calling submit sends that label and code for the item's id as a poll answer request. It
+ * label and the follow-up response text that the chosen side picks from the item, and that side's
+ * code. Calling submit sends that label and code for the item's id as a poll answer request. It
  * then shows the response text in an information dialog whose OK button cancels it.
  */
 package app.feed;
@@ -28,25 +28,9 @@
     public AnswerItem(ContentItem item, Choice choice) {
         this.item = item;
         this.choice = choice;
-        switch (choice) {
-            case NO:
-                answer = item.buttonNo;
-                message = item.buttonNoResponse;
-                code = 'N';
-                break;
-            case YES:
-                answer = item.buttonYes;
-                message = item.buttonYesResponse;
-                code = 'Y';
-                break;
-            // Both enum constants are handled above, so this branch exists only to give the final
-            // fields a value on every path.
-            default:
-                answer = "";
-                message = "";
-                code = ' ';
-                break;
-        }
+        answer = choice.label(item);
+        message = choice.response(item);
+        code = choice.code;
     }
 
     public void submit() {
@@ -71,12 +55,44 @@
 
     @Override
     public int getViewType() {
-        // NO gives view type 0 and YES gives 1, so the two buttons can use different layouts.
-        return choice == Choice.NO ? 0 : 1;
+        return choice.viewType;
     }
 
     public enum Choice {
-        NO,
-        YES
+        NO('N', 0) {
+            @Override
+            String label(ContentItem item) {
+                return item.buttonNo;
+            }
+
+            @Override
+            String response(ContentItem item) {
+                return item.buttonNoResponse;
+            }
+        },
+        YES('Y', 1) {
+            @Override
+            String label(ContentItem item) {
+                return item.buttonYes;
+            }
+
+            @Override
+            String response(ContentItem item) {
+                return item.buttonYesResponse;
+            }
+        };
+
+        private final char code;
+        // Differs per side, so the two buttons can use different layouts.
+        private final int viewType;
+
+        Choice(char code, int viewType) {
+            this.code = code;
+            this.viewType = viewType;
+        }
+
+        abstract String label(ContentItem item);
+
+        abstract String response(ContentItem item);
     }
 }
